The radio updater misreads stream titles. "Lo-Fi Trio - Gone" gets the subtitle "Lo", and "Artist - Song" keeps a trailing space. Track matching compares raw substrings: a title in capitals, with other accents or a curly apostrophe never matches its playlist entry, while a track called "Go" matches "Gone", so listeners get no track details or the wrong ones. The subtitle should be the whole artist name. A track should match only when its title and artist appear as whole words, ignoring case, accents and punctuation. Blank names must never match, and "Artist-Song" must still give "Artist".

The player's title is interpreted in two places, and each place has its own rough idea of what the title looks like. The subtitle takes everything before the first hyphen, and the playlist check asks whether the title contains the track's title and artist as raw substrings. Both ideas work for a tidy "Artist - Song", and the existing comments use exactly that example. Both go wrong as soon as the title is a little less tidy.

The subtitle is the simpler case. `split("-")` treats every hyphen as a separator, including one inside a name, and `firstOrNull()` keeps only the first piece. For the title "Lo-Fi Trio - Gone" the pieces are "Lo", "Fi Trio " and " Gone", so the subtitle is "Lo". Even for "Artist - Song" the result is "Artist " with its trailing space, which the present comment already admits. A title that uses an en dash has no hyphen to split on, so the whole title becomes the subtitle.

The match fails in both directions. `contains` is case-sensitive and compares characters literally, so the title "LO-FI TRIO - DON’T GO" does not match the track title "Don't Go" by "Lo-Fi Trio", although a person sees the same song. Besides the capitals, the curly apostrophe alone would prevent the match. In the other direction, the track title "Go" by "Lo-Fi Trio" does match "Lo-Fi Trio - Gone", because "Go" is a substring of "Gone".

The false match is the worse of the two. When `isMatch` is true, the loop ends and the metadata built from that playlist entry is published, if there is any. A wrong match therefore puts the wrong track on screen and also stops the search for the right one. A missed match only leaves the listener with the station metadata. So I don't want to make the comparison more lenient about spelling without also making it stricter about where a phrase may begin and end.

Passing `ignoreCase = true` to the two `contains` calls is the obvious small fix, but it covers only the capitals. It leaves accents and apostrophes as they are, and it makes the "Go" in "Gone" problem slightly worse, because "go" would then match inside even more words. Trimming the subtitle in place would likewise remove the trailing space but still cut "Lo-Fi Trio" down to "Lo". Both places need to understand the title properly, so I prefer one small type that reads it once.

I call it `StreamTitle` and keep it private to the file, since nothing else needs it. The updater builds it from `metadata.title`, and because `metadata` is a `val` given to the constructor, one instance can serve every retry. It offers an `artist` property for the subtitle and a `names` function that answers whether a given track title and artist are both in the stream title. The updater itself keeps only the decision about what to publish.

For comparison, `normalize` reduces a text to plain words. It decomposes characters with `Normalizer`, drops the combining marks, drops straight and curly apostrophes, lowercases the rest, and turns every other run of non-alphanumeric characters into one space. Apostrophes are dropped instead of becoming spaces so that "Don't", "Don’t" and "Dont" all give "dont". The same function runs on both sides, so any roughness in it, for example in scripts that rely heavily on combining marks, applies equally to the title and the track.

Whole-word matching then needs no tokenising. The normalized title is padded with one space on each side, and the normalized phrase is searched for with a space on each side. "LO-FI TRIO - DON’T GO" becomes " lo fi trio dont go ", which contains both " dont go " and " lo fi trio ", so the match now succeeds. "Lo-Fi Trio - Gone" becomes " lo fi trio gone ", which does not contain " go ", so the track "Go" is now rejected.

Some names consist only of symbols, and a track called "???" normalizes to nothing. Today such a track matches when its symbols are in the title, and I don't want to lose that. When the normalized phrase is empty, `containsPhrase` therefore looks for the trimmed original text in the raw title. A blank phrase has nothing to look for and returns false. That matters because `contains` is true for an empty argument, so a playlist entry with blank fields would otherwise match every title.

For the artist, the separator I trust is a hyphen, en dash or em dash with whitespace on both sides. The text before the first one, trimmed, is the artist, so "Lo-Fi Trio - Gone" gives "Lo-Fi Trio" and "Artist - Song" gives "Artist". If no spaced dash exists, I fall back to the first plain hyphen, which keeps "Artist-Song" giving "Artist" as it does now. The price is that a title consisting only of "Lo-Fi Trio" still gives "Lo", because nothing in the text separates that case from "Artist-Song".

A title with no dash at all is still used whole, apart from surrounding whitespace. A null title still ends up as an empty subtitle, because the fallback moves from the subtitle expression to the place where the title is parsed. In the matching code, a missing station, track title or artist is still rejected by the null checks before `names` is called, so `StreamTitle` only has to deal with real strings.

I considered requiring the artist to be in the part before the dash and the song in the part after it. That would be stricter, but some stations probably send "Song - Artist", and those titles match today because the check does not care about order. I keep the check independent of order. As a result, a track whose title and artist are the same word still matches on a single occurrence of that word, just as it does with the two `contains` calls.

Whole-word matching does give up some matches that succeed now, and that is intended. A track title "Song" no longer matches a stream that says "Songs", and a playlist title cut off in the middle of a word no longer matches the full one. Punctuation directly around a phrase is harmless, since "(Song)" normalizes to "song". The comment beside the check says that `contains` is case-sensitive, which becomes false, so it has to describe the new rule, and the header should say where the title is interpreted.

Tests can go through `setRadioMetaData` with a fake manager and playlist, if the manager can be faked, which I still have to check. For the subtitle they should pin "Lo-Fi Trio - Gone", "Artist - Song", "Artist-Song", an en dash title and a null title. For matching they should pin the capitalised title with the curly apostrophe, an accented name against its plain spelling, "Go" against "Gone", a "Song - Artist" order, a "???" track and blank playlist fields. The negative cases should assert that no track metadata is published, because that is what a listener would notice.

@@ -5,6 +5,9 @@
  * buildAndPublishMetadata, logs the incoming metadata, then loops. The station field links these
  * steps. The retry fields are reset at the start of each run, and every metadata update is made on
  * the main dispatcher.
+ *
+ * StreamTitle interprets the player's title. It supplies the artist for the subtitle and decides
+ * whether a playlist track is the one named in the title.
  */
 package player.metadata
 
@@ -13,6 +16,7 @@
 import app.media2.toMetadataFromTrack
 import app.model2.RadioStation
 import androidx.media3.common.MediaMetadata
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -31,6 +35,12 @@
     private var retryDelays: List<Long> = emptyList()
     private var retryIndex = 0
     private var found = false
+
+    /**
+     * The incoming player title. It is read once, because metadata does not change during a run. A
+     * null title is treated as an empty one.
+     */
+    private val streamTitle = StreamTitle(metadata.title?.toString() ?: "")
 
     suspend fun setRadioMetaData() {
         val queueManager = manager.radioQueueManager
@@ -98,14 +108,14 @@
                 val radioFromApi = loadResult.data.find { it.stationId == currentStationId }
                 val apiMetadata = radioFromApi?.let { toMetadataFromTrack(it.toHeaderDto()) }
 
-                val exoTitle = metadata.title?.toString() ?: ""
                 // A missing station, track title or artist never counts as a match.
                 val trackTitle = radioFromApi?.trackTitle
                 val trackArtist = radioFromApi?.trackArtist
-                // For example, a player title "Artist - Song" matches trackTitle "Song" and
-                // trackArtist "Artist". contains is case-sensitive, so "song" would not match.
+                // For example, a player title "ARTIST - SONG" matches trackTitle "Song" and
+                // trackArtist "Artist". A trackTitle "Son" would not match, because only whole
+                // words count.
                 val isMatch = trackTitle != null && trackArtist != null &&
-                    exoTitle.contains(trackTitle) && exoTitle.contains(trackArtist)
+                    streamTitle.names(trackTitle, trackArtist)
                 if (isMatch) {
                     // A match ends the loop even when no metadata could be built for the station.
                     if (apiMetadata != null) {
@@ -131,9 +141,9 @@
                 // The display title comes from the player's station field, not from the station
                 // record.
                 displayTitle = metadata.station?.toString() ?: ""
-                // For example, a player title "Artist - Song" gives the subtitle "Artist " with
-                // its trailing space. A title without a hyphen is kept whole.
-                subtitle = metadata.title?.toString()?.split("-")?.firstOrNull() ?: ""
+                // For example, a player title "Lo-Fi Trio - Song" gives the subtitle "Lo-Fi Trio".
+                // A title without any dash is kept whole.
+                subtitle = streamTitle.artist
                 description = metadata.description
                 // Any exception while parsing the cover leaves the artwork unset rather than
                 // failing the update.
@@ -148,3 +158,59 @@
         }
     }
 }
+
+/**
+ * A title reported by the player for a radio stream, usually in the form "Artist - Song".
+ */
+private class StreamTitle(private val raw: String) {
+    /** The normalized title with a space at each end, so that phrases can be found as whole words. */
+    private val paddedWords = " ${normalize(raw)} "
+
+    /**
+     * The trimmed text before the first dash that has whitespace on both sides. Without such a
+     * dash the first plain hyphen separates, so "Artist-Song" gives "Artist". Without any
+     * separator this is the whole title.
+     */
+    val artist: String = run {
+        val end = SPACED_DASH.find(raw)?.range?.first ?: raw.indexOf('-')
+        val text = if (end >= 0) raw.substring(0, end) else raw
+        text.trim()
+    }
+
+    /**
+     * Whether both names appear in this title, in either order. Case, accents and punctuation are
+     * ignored.
+     */
+    fun names(trackTitle: String, trackArtist: String): Boolean =
+        containsPhrase(trackTitle) && containsPhrase(trackArtist)
+
+    private fun containsPhrase(phrase: String): Boolean {
+        val words = normalize(phrase)
+        if (words.isNotEmpty()) {
+            return paddedWords.contains(" $words ")
+        }
+        // A name made only of symbols, such as "???", has no words and is compared as written.
+        // A blank name never matches.
+        return phrase.isNotBlank() && raw.contains(phrase.trim())
+    }
+
+    private companion object {
+        /** A hyphen, en dash or em dash between whitespace. */
+        val SPACED_DASH = Regex("\\s[-\u2013\u2014]\\s")
+        val COMBINING_MARKS = Regex("\\p{M}+")
+        val APOSTROPHES = Regex("['\u2019]")
+        val NON_WORD = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Reduces text to lowercase words separated by single spaces. Apostrophes are dropped
+         * rather than replaced by a space, so "Don't" and "Dont" are the same word.
+         */
+        fun normalize(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(APOSTROPHES, "")
+                .lowercase()
+                .replace(NON_WORD, " ")
+                .trim()
+    }
+}
